Each menu entry in the HI menu reply carries a sequence number, but the model hands the entries out in whatever order the reply lists them. A menu drawn from that list therefore shows the wrong order whenever the two differ.

The display list should come back in ascending sequence order. Entries sharing a number should keep their order from the reply, and entries without a number should follow the numbered ones. Reading the list must leave the parsed reply untouched, so what a caller gets is its own list. A reply without a display list must still give null.

The reply model parses a display list, and each Display in it has a seq field next to its path and its age bounds. Nothing in getDisplay looks at seq: the method is a bare return of the parsed field, so the order a caller receives is the order of the JSON array. The sequence number is parsed, exposed and then has no effect on the one thing it is there to describe.

The consequence shows up on the menu screen. MenuHiAdapter takes a list of Display and picks the entry by position, so a row's place on screen is its place in the list it is given. If the activity passes on what the model returns, perhaps after filtering it into its second list, the order of the array decides the menu. Whether the activity does any sorting of its own still has to be checked; if it does, receiving a list already in order should do it no harm.

A concrete case: the reply lists entries A, B and C with seq 3, 1 and 2. Under the present lines getDisplay returns A, B, C, which reads 3, 1, 2. Under the new lines it returns B, C, A, which reads 1, 2, 3. A reply that already arrives in sequence order gives the same entries in the same positions as before, so the difference is confined to replies where array order and seq disagree.

The right place for this is the getter of the reply model. The adapter only sees a list and a position, and sorting there would mean every other reader of the reply has to remember to do it too. A type adapter or a custom deserializer for Gson could order the list once at parse time, but that needs registration where the Gson instance is built or a JsonAdapter annotation on the field, and it spreads a small rule over two places. The getter is the single door through which the list leaves the object.

Sorting the field in place inside the getter is tempting because it avoids a copy, but I don't want a read to have a side effect. The header comment calls the values read-only after parsing, and on recent runtimes sorting an ArrayList counts as a structural change, so a second getDisplay call made while someone iterates over the first result could throw a ConcurrentModificationException. A copy costs little for a menu of this kind. The price is that each call yields a separate list, so a caller that adds or removes entries no longer alters what the reply holds. The method comment says that openly.

Missing values need a decision, because seq is a boxed Integer and stays null when the reply leaves it out. Unboxing it in a comparison would turn a slightly incomplete reply into a crash that does not happen today. I put such entries after all numbered ones, since they make no claim to a position. Gson can also put a null element in the list if the array contains one; getDisplay passes that through now, so the comparator has to survive it, and it goes at the very end. Dropping it would change the size of the list, which is not what this is about.

Equal numbers must not shuffle. Collections.sort is stable, so entries that compare as equal keep their order from the reply. Take four entries with seq null, 2, 1 and 2. Today they come back exactly like that. Afterwards the third entry comes first, then the second, then the fourth, and the one without a number closes the list.

The comparator first ranks an entry as numbered, unnumbered or null, and compares seq only when both are numbered. That keeps the ordering consistent in both directions, which the sort relies on. For the numbers themselves I use compareTo and not a subtraction, because a subtraction can overflow for values far apart. The ranks are only 0, 1 and 2, so subtracting those is safe.

I write the comparator as an anonymous class and call Collections.sort, and leave out List.sort and Comparator.comparing. Those two need a newer Android API level, and the minimum level of this app is something I would otherwise have to check. The comparator is a static field, which Gson skips by default, so it does not become part of the parsed or written JSON. The field names and annotations stay as they are.

A test should parse a small reply with seq 3, 1, 2 and expect 1, 2, 3, then one with a duplicate and a missing number to pin down both tie order and the trailing place. It should also check that a reply without display still gives null, and that clearing a returned list leaves the next getDisplay call complete.

@@ -2,16 +2,46 @@
  * Gson target for a reply with a result code, a description and a list of Display entries. Each
  * entry holds a code, description, path, sequence number, an age range from minAge to maxAge, and
  * a display condition with its own code and description. All values are read-only after parsing or
- * construction.
+ * construction. The entries are handed out in the order of their sequence numbers, which need not
+ * be the order of the reply.
  */
 package th.co.valrobex.smkall.ta.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseMenuHiModel {
+
+    /**
+     * Ascending by seq. Entries without a seq come after all entries that have one, and null
+     * entries come last of all.
+     */
+    private static final Comparator<Display> BY_SEQ = new Comparator<Display>() {
+        @Override
+        public int compare(Display first, Display second) {
+            int firstRank = rank(first);
+            int secondRank = rank(second);
+            if (firstRank != secondRank) {
+                return firstRank - secondRank;
+            }
+            if (firstRank != 0) {
+                return 0;
+            }
+            return first.getSeq().compareTo(second.getSeq());
+        }
+
+        private int rank(Display entry) {
+            if (entry == null) {
+                return 2;
+            }
+            return entry.getSeq() == null ? 1 : 0;
+        }
+    };
 
     @SerializedName("resultCode")
     @Expose
@@ -31,8 +61,20 @@
         return resultDesc;
     }
 
+    /**
+     * The entries in ascending order of seq, whatever order the reply lists them in. Entries with
+     * the same seq, and entries without one, keep their order from the reply among themselves.
+     * Each call returns a new list, so changing it does not change this reply.
+     *
+     * @return the ordered entries, or null when the reply has no display list
+     */
     public List<Display> getDisplay() {
-        return display;
+        if (display == null) {
+            return null;
+        }
+        List<Display> ordered = new ArrayList<>(display);
+        Collections.sort(ordered, BY_SEQ);
+        return ordered;
     }
 
     /**
@@ -50,6 +92,10 @@
         @SerializedName("path")
         @Expose
         private String path;
+        /**
+         * Position of the entry in the menu, lowest first; null when the reply omits it. The
+         * getDisplay method of the reply sorts by it.
+         */
         @SerializedName("seq")
         @Expose
         private Integer seq;
